Any change to the database version currently throws away everything stored locally, including the app's own configuration rows, which are written only on the device and cannot be fetched again. Worse, if the stored database carries a higher version than the running build, for example after going back to an older build, opening it fails outright. A version change in either direction should still rebuild the tables to the current schema, but the configuration key/value rows should come through intact, and a downgrade should behave like an upgrade instead of crashing. Explicit clearing of the database should keep wiping everything.

Today onUpgrade is two calls: clearDB drops every table, including configuration_tbl, and onCreate recreates them empty. The comment on DATABASE_VERSION states the consequence plainly: raising the version wipes every table, and a stored version above it reaches the default onDowngrade, which throws. So every schema bump costs the user whatever ConfigDAO has saved, and a database left behind by a newer build makes the helper unusable until the app's data is cleared by hand.

The cause is that the upgrade path treats all tables alike. Most of them hold records, agendas and financial entries that probably come from the server and can be loaded again, so dropping them is a reasonable price for a clean schema. configuration_tbl is different: it is a plain key/value store that ConfigDAO keeps with an update-then-insert, and its two columns have no reason to change between versions. It is the one table whose loss is not recoverable by a fresh sync.

One alternative is to write real per-version migrations with ALTER TABLE and branch on oldVersion. That needs knowledge of what every earlier version of every table looked like, and nothing in this helper records that history. Keeping the drop-and-recreate approach for the schema and carrying only the configuration rows across gives the useful part of a migration with none of that bookkeeping. Another option is to rename configuration_tbl aside and copy it back with INSERT ... SELECT, but that still depends on the old table having the expected columns and leaves a stray table if something in between goes wrong. Reading the rows into memory first is simpler, and the table is small.

So the version-change path becomes: read the configuration rows, drop everything, run onCreate, then insert the rows back. I put that sequence in one private method and call it from both onUpgrade and a new onDowngrade override. The downgrade case is the same problem from the other side: the stored schema does not match the strings in this helper, and a rebuild is exactly what makes it match. Overriding onDowngrade is the only way to keep the default from throwing.

Reading has to be defensive, because the stored database may come from any earlier or later version. configuration_tbl may not exist there at all, or may have other columns. Rather than catching an exception from a failed SELECT, I first run PRAGMA table_info on configuration_tbl. For a missing table that returns no rows rather than an error, and for an existing one it lists the column names, so I check that both key and value are present, comparing case-insensitively because SQLite column names are. Only when both are there do I run the SELECT.

The SELECT reads key and value ordered by rowid, so the rows go back in the order they were written. Each row becomes a ContentValues with the two columns, and a NULL stays NULL since getString returns null for it. Values stored with another type come back as text, which matches the VARCHAR affinity they are reinserted into. Because key is not unique, there may be duplicate keys if ConfigDAO's update-then-insert ever raced; I restore every row as it was instead of collapsing duplicates, because which duplicate ConfigDAO reads is decided there, and collapsing would change what it sees.

Writing back uses db.insert with COLUMN_NAME_NULLABLE, the same way ConfigDAO and DiaryDAO insert. The values are never empty, so the null-column argument does nothing here, exactly as for those callers. insert returns -1 on failure instead of throwing, which means a single bad row cannot turn an upgrade into a crash loop on every open. SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside its own transaction, so the read, drop, create and insert either all land or all roll back together.

An example: the stored file is at version 21 and configuration_tbl holds one row with key "theme" and value "dark". If DATABASE_VERSION is raised to 22, the current lines drop and recreate every table, and the next ConfigDAO lookup for "theme" finds nothing. With the new lines the row is read before clearDB, all tables are recreated, and the row is inserted again, so the lookup returns "dark" while every other table is empty, just as before.

The second example is a stored file at version 22 opened by a build whose DATABASE_VERSION is 21. Today that goes to the framework's default onDowngrade and the open throws. With the new override the same rebuild runs: the tables are dropped, recreated from the version 21 strings, and the configuration rows come back, so the app starts normally.

A third case is a database from a version that had no configuration_tbl. PRAGMA table_info gives no rows, the key and value checks stay false, the list of rows is empty, and the rebuild amounts to exactly what onUpgrade does today.

clearDB itself stays as it is. Its documentation says it only drops tables and that a caller outside onUpgrade must run onCreate afterwards, and that is still true; an explicit clear still wipes configuration_tbl too, which is what a reset should do. The preservation belongs only to the version-change path, so it lives in the new private method and not in clearDB. The comment that the drop must come before onCreate moves along with the two calls, because its reason, onCreate's IF NOT EXISTS keeping old tables, still holds.

Several comments become false and have to change with the behaviour: the file header says an upgrade costs all stored rows, the DATABASE_VERSION comment says an upgrade wipes every table and that a higher stored version throws, and the line comment above onUpgrade says it drops every table. The comment on DATABASE_CREATE_CONFIG should also say that this table's rows survive a version change, since that is now part of its contract. The new queries go into constants next to DATABASE_CREATE_CONFIG, in the same style as the other SQL strings, with the table name in a constant for the insert.

The new code needs ContentValues and Cursor from the Android framework and ArrayList and List from java.util, so those imports are added. Nothing public changes: the constructor, clearDB, onCreate and COLUMN_NAME_NULLABLE keep their signatures, so BaseDAO's construction and the DAOs' inserts compile and behave as before.

A test should open a database at one version with configuration rows, including a NULL value and a duplicated key, reopen it with a higher version, and assert that configuration_tbl holds the same rows in the same order while another table such as user_tbl is empty. A second test should do the same with a lower version and assert that opening succeeds. A third should start from a database without configuration_tbl, or with it under different columns, and assert the rebuild completes with an empty configuration table.

@@ -1,24 +1,31 @@
 /*
  * Defines the app's local SQLite schema and lets the Android open helper create it on first use
  * and rebuild it on a version change. onCreate runs one CREATE TABLE IF NOT EXISTS statement per
- * table, and clearDB runs the matching DROP TABLE IF EXISTS statements. onUpgrade chains the two,
- * so after an upgrade the schema matches the strings below, at the cost of all stored rows. DAOs
- * in this package read COLUMN_NAME_NULLABLE from here when inserting.
+ * table, and clearDB runs the matching DROP TABLE IF EXISTS statements. onUpgrade and onDowngrade
+ * both chain the two, so after a version change in either direction the schema matches the
+ * strings below. Stored rows are lost, except the key/value rows of configuration_tbl, which are
+ * read before the drop and written back afterwards. DAOs in this package read
+ * COLUMN_NAME_NULLABLE from here when inserting.
  */
 package br.net.syvarex.proescol.DAO;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper  extends SQLiteOpenHelper {
 
 
     private static final String DATABASE_NAME = "pro-escol-db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file. Raising it
-     * makes the next open call onUpgrade, which wipes every table. A stored version above it
-     * reaches the default onDowngrade, which throws.
+     * makes the next open call onUpgrade, and a stored version above it makes it call
+     * onDowngrade. Both rebuild every table and keep only the configuration rows.
      */
     private static final int DATABASE_VERSION =  21;
 
@@ -33,6 +40,61 @@
 
     public DBHelper(Context ctx){
         super(ctx,DATABASE_NAME,null,DATABASE_VERSION);
+    }
+
+    /**
+     * Reports whether configuration_tbl exists in db with both a key and a value column, so its
+     * rows can be read before the tables are dropped. A database from a version that never had
+     * this table, or had it with other columns, gives false.
+     */
+    private boolean hasReadableConfig(SQLiteDatabase db) {
+        boolean hasKey = false;
+        boolean hasValue = false;
+        Cursor cursor = db.rawQuery(DATABASE_CONFIG_COLUMNS, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if ("key".equalsIgnoreCase(column)) {
+                    hasKey = true;
+                } else if ("value".equalsIgnoreCase(column)) {
+                    hasValue = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasKey && hasValue;
+    }
+
+    /**
+     * Copies every key/value row of configuration_tbl, in rowid order and duplicates included,
+     * so they can be written back once the schema is rebuilt. Returns an empty list when there
+     * is nothing readable.
+     */
+    private List<ContentValues> readConfig(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (!hasReadableConfig(db)) {
+            return rows;
+        }
+        Cursor cursor = db.rawQuery(DATABASE_SELECT_CONFIG, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("key", cursor.getString(0));
+                values.put("value", cursor.getString(1));
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private void restoreConfig(SQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            db.insert(DATABASE_CONFIG_TABLE, COLUMN_NAME_NULLABLE, values);
+        }
     }
 
     /**
@@ -76,9 +138,13 @@
 
     /**
      * Holds the rows ConfigDAO reads and writes. Key is not declared unique, which leaves
-     * one-row-per-key to ConfigDAO's update-then-insert.
+     * one-row-per-key to ConfigDAO's update-then-insert. This is the one table whose rows
+     * survive a version change: they are read before the drop and written back after onCreate.
      */
     private static final String DATABASE_CREATE_CONFIG = "CREATE TABLE IF NOT EXISTS configuration_tbl ( key VARCHAR , value VARCHAR ); ";
+    private static final String DATABASE_CONFIG_TABLE = "configuration_tbl";
+    private static final String DATABASE_CONFIG_COLUMNS = "PRAGMA table_info(configuration_tbl)";
+    private static final String DATABASE_SELECT_CONFIG = "SELECT key , value FROM configuration_tbl ORDER BY rowid";
     /**
      * Each DROP uses IF EXISTS, so clearDB also succeeds on a database where some tables were
      * never created.
@@ -160,13 +226,28 @@
         db.execSQL(DATABASE_DROP_CONFIG);
     }
 
-    // an upgrade drops every table and rebuilds the schema
+    // an upgrade drops every table and rebuilds the schema, keeping the configuration rows
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * A database file written with a higher version would otherwise make the default
+     * onDowngrade throw on every open. It gets the same rebuild as an upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        List<ContentValues> config = readConfig(db);
         // Dropping must come first: onCreate uses IF NOT EXISTS, so on its own it would keep the
         // old tables with their old columns.
         clearDB(db);
         onCreate(db);
+        restoreConfig(db, config);
     }
 
 }
